In the selection tree, the contents of a schema have no defined order. Nested packages come in the order they were attached, and a schema's objects come in whatever order the provider lists them. In a large schema that makes a table hard to find.

List both by name, the way a person would look them up: ignoring case, and with numbers inside names compared by value, so that T2 comes before T10. Names that differ only in case or in leading zeros still need a fixed order. What is listed must stay the same; only the order changes.

fetchReferencingElements answers two kinds of question, and neither answer has an order that a user could rely on. When the requested type is MMDatabasePackage.ME$, it returns a plain copy of m_children, so nested packages appear in the order they were added. For any other type it walks the array from provider.listObjects from first to last and adds one DBObjectMini per name, so objects appear in the provider's order. Nothing in these lines sorts anything or promises an order.

For the packages, the order depends on how the container builds the tree. DBContainerMini keeps its packages in collections keyed by full name and calls addChild on the parent as it goes. If one of those collections is hash based, which I have not checked, siblings may even come out in an order that looks random to the user. Either way, the insertion order is an accident of construction, not something worth preserving.

A simple String sort would be the smallest answer, but it serves schema names poorly. It puts T10 before T2, because it compares the character 1 with the character 2, and it puts every lower-case quoted name after all the upper-case ones. String.CASE_INSENSITIVE_ORDER would cure the second problem and not the first. So I want a small comparison that walks both names together, compares runs of digits as numbers and compares everything else character by character in upper case.

Suppose the provider returns T10, t2, T1 for tables. Today the list holds minis for T10, t2, T1, in exactly that order. With the new order, T and t compare equal, then the numbers 10, 2 and 1 decide, and the list holds T1, t2, T10. Nested packages whose display names are Q10 and Q2, attached in that order, come back as Q10, Q2 today and as Q2, Q10 afterwards.

The comparison has to be a consistent total order, or the sort result is meaningless. I treat only the characters 0 to 9 as digits, not everything that Character.isDigit accepts. Digits of other scripts would be equal to ours by value yet sit elsewhere when compared with a letter, and that could make the order contradict itself. With the plain range, every other character falls either before all digits or after all of them, so a digit run always stands on one side of it.

The digit runs go through BigInteger. A name may carry a long run of digits, such as a timestamp followed by a sequence number, and Long.parseLong would throw on a run that does not fit. A sort that fails on an unusual name would be worse than no sort. The cost is a few short-lived objects per comparison, which should be small beside fetching each object from the provider.

Two different names can still tie after that walk: EMP and emp, or EMP01 and EMP1. When neither has anything left over, I fall back to String.compareTo, which puts EMP before emp and EMP01 before EMP1. That makes the result independent of the incoming order. When one name simply runs out first, as EMP does against EMP1, the shorter one comes first.

One comparator can serve both lists. For a DBPackageMini it uses getDisplayName, since that is the text the tree presumably shows for the node; for a String it uses the name itself. I sort the object names rather than the finished DBObjectMini instances, because the names are already at hand and I need not assume anything about what that class exposes. The loop below stays as it is, and getObject is still called once per name, just in the new order.

Neither sort should touch data that someone else holds. For packages, the existing copy of m_children is what gets sorted, so the field keeps its own order. For objects, I clone the array before sorting it, because the provider may hand out an array it keeps internally and its order is not ours to change. The contents of both lists stay the same, and a DBException still turns into an UnresolvedElementException, so a failing listing is left out as before. The comment on the method should mention the order, as callers may now depend on it. It is worth checking whether the tree applies an order of its own on top; if it does, that one would win on screen.

Tests should pin down the comparison first: T2 before T10, t2 between T1 and T10, EMP before EMP1, EMP01 before EMP1, and a run of thirty digits that does not throw. Then a package with children added out of order should return them sorted, and a second call should give the same result. For objects, a stub provider that returns an unsorted array should yield minis in name order while its own array keeps the order it had.

@@ -1,6 +1,10 @@
 package oracle.jdeveloper.dbmodeler.addin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -23,6 +27,20 @@
  */
 class DBPackageMini extends AbstractMini
 {
+  /** Orders packages by display name and strings as they are, see compareNames. */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return compareNames(nameOf(o1), nameOf(o2));
+    }
+
+    private String nameOf(Object o)
+    {
+      return o instanceof DBPackageMini ? ((DBPackageMini)o).getDisplayName() : (String)o;
+    }
+  };
+
   private final String m_name;
   private final Schema m_schema;
   private final List m_children = new ArrayList();
@@ -71,11 +89,15 @@
     throw new IllegalStateException("Database Modeler is not cache-based. Cannot fetch DataElement");
   }
 
-  /** Nested packages, or the schema's objects of the given type. */
+  /** Nested packages, or the schema's objects of the given type, in the order of their names. */
   public List fetchReferencingElements(MetaReference pr, MetaElement mete) throws UnresolvedElementException
   {
     if (MMDatabasePackage.ME$.equals(mete))
-      return new ArrayList(m_children);
+    {
+      List packages = new ArrayList(m_children);
+      Collections.sort(packages, NAME_ORDER);
+      return packages;
+    }
     List list = new ArrayList();
     String type = TypeConverter.getInstance().getOfflineType(mete.getName());
     if (m_schema == null || type == null)
@@ -83,7 +105,9 @@
     DBObjectProvider provider = DBUtil.getProvider(getProjectContext().getProject());
     try
     {
-      String[] names = provider.listObjects(type, m_schema);
+      // sort a copy, the array may belong to the provider
+      String[] names = (String[])provider.listObjects(type, m_schema).clone();
+      Arrays.sort(names, NAME_ORDER);
       for (int i = 0; i < names.length; i++)
         list.add(new DBObjectMini(getProjectContext(), mete, provider.getObject(type, m_schema, names[i])));
     }
@@ -94,4 +118,36 @@
     }
     return list;
   }
+
+  /** Ignores case and compares runs of digits by value; names still equal then go by compareTo. */
+  private static int compareNames(String a, String b)
+  {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int iEnd = endOfDigits(a, i);
+      int jEnd = endOfDigits(b, j);
+      int diff;
+      if (iEnd > i && jEnd > j)
+      {
+        diff = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+        i = iEnd;
+        j = jEnd;
+      }
+      else
+        diff = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+      if (diff != 0)
+        return diff;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  private static int endOfDigits(String s, int pos)
+  {
+    while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+      pos++;
+    return pos;
+  }
 }
